Loading in the followed-doctors list breaks down whenever a request fails or overlaps another. If page 1 fails on the first visit, the screen stays blank and the user has no way to try again short of leaving. If a later page fails, nothing on screen says so, and the page is only fetched again after another scroll at the bottom. A reload after returning from a doctor's page can run alongside a page that is still loading, whose rows then land in the fresh list out of order. Loading should recover visibly and keep the list consistent.

Today reqData does everything through one pair of handlers. On success it clears the list for page 1, appends the rows, maintains the no-more footer and the tip, and for page 1 immediately asks for page 2. On failure it calls UiUtils.dealError, sets mCurrentNum to pageNum - 1 and dismisses the dialog if it showed one. After that the only way to get more data is the scroll listener, which fires when scrolling stops with the last row in view and requires mFollowList.size() > 0, !mIsLastReqEmpty and a finished mSubscription.

The first gap is a failed page 1 on a fresh screen. mFollowList is empty and mIsLastReqEmpty is still true, so the scroll listener can never ask again. The error handler sets mCurrentNum to 0, and the tip is whatever the layout made it. The user sees an error once through dealError and then an empty screen with no way to retry.

The second gap is a failed later page. Say page 2, which page 1 requests by itself, fails. mCurrentNum becomes 1 and the rows of page 1 stay. The user is probably already near the bottom, and only a fresh scroll that comes to rest on the last row asks for page 2 again. Nothing on screen says a page is missing, so the list looks finished.

The third problem is overlap. onResume calls reqData(1, false) when mNeedRefresh is set, which DoctorInfoActivity does, and the test drives the same path. reqData just overwrites mSubscription, so a page still in flight, for example page 3 from a scroll, is neither cancelled nor ignored. If page 1 answers first, it clears the list, appends its rows and requests page 2. Then page 3's answer arrives and is appended, and page 2 lands after it, giving page 1, page 3, page 2. If page 3 answers first, its rows are appended to the old list and then wiped by page 1's clear. In that case mCurrentNum has been moved around by two independent requests. The reload also never resets anything a previous failure left behind.

Two smaller reload faults sit in the same handler. When a reload comes back empty, the list is cleared but a no-more footer from the earlier load stays under zero rows next to the tip. When a reload brings doctors after an earlier empty answer, the non-empty branch never hides the tip, so it stays visible above real rows.

For the failed page 1 I want the existing tip to carry the failure: "加载失败，点击重试", tappable, leading to a page-1 request with the dialog, just like the first visit. The layout's own text is captured in initView as mNoDoctorText and put back once any answer arrives, so the tip still reads correctly for a genuinely empty list. The tip is registered in setListener with the existing OnClickListener. onClick gets a case for R.id.no_doctor_tip that acts only when mIsFirstPageFailed is set and mSubscription has finished, so repeated taps cannot stack requests. The comment claiming only the back button is registered has to change.

For a failed later page I add a footer. It follows the same create-on-demand, null-when-absent pattern as mFooterView. It is a plain TextView built in code with the same text, centred and padded by 16dp, so no new layout resource is needed. I avoid an OnClickListener on it and catch the tap in the existing onItemClick instead. A footer added with addFooterView is selectable, so the list delivers its tap with the footer as view, before the range check discards out-of-range positions. Both the footer and the scroll listener now go through one loadNextPage method. It holds the old guard and the increment, so the two paths cannot disagree about when a request is allowed. After an error the subscription is already finished, since RxJava 1 probably unsubscribes the safe subscriber on termination, which is what the existing scroll guard already relies on. mIsLastReqEmpty is false because a later page is only ever requested when it is.

For the overlap I add a reload method used by onResume and the tip. If mSubscription is still running, it unsubscribes it, so its answer can no longer touch the list. Cancelling alone is not enough, because mCurrentNum already counts the cancelled page. So reqData records the page it asks for in mPendingPage, and reload rolls mCurrentNum back to mPendingPage - 1 when that page was above 1, mirroring what the error handler does for a failed page. A cancelled page-1 request leaves mCurrentNum alone. A page-1 success with doctors resets mCurrentNum to 2 anyway, and a page-1 failure now also leaves it alone. onCreate keeps calling reqData directly, since nothing can be pending there. onDestroy's unsubscribe stays as it is.

I prefer cancelling over tagging each response with a generation number and dropping stale ones in the handlers. The subscription is already kept in a field for exactly this purpose, and unsubscribing also stops the network work. A generation check would need threading through both handlers and would still let the stale request run to the end.

Changing the page-1 error path is a deliberate behaviour change. Today a failed reload sets mCurrentNum to 0 while the old rows stay, so the next scroll asks for "page 1" as if it were the next page. That request clears and reloads the list. It is a hidden retry that throws away the user's scroll position. Now a failed page 1 with rows present keeps those rows and their page count, so scrolling continues where the rows end. Only when there are no rows does the tip turn into the retry button.

hideLoadError runs at the top of every successful answer, after the page-1 clear. It removes the retry footer and, if the tip was showing the failure, restores its text and hides it. The branches below then decide the tip's visibility for the new data as before. The empty branch also removes a stale no-more footer when the list ended up empty, and the non-empty branch hides the tip. Because the page-1 clear runs before the no-more footer check, an empty page 1 never adds a footer in the first place.

Two examples. First visit, page 1 fails. Now mCurrentNum becomes 0, the tip shows the layout state and nothing can retry. After the change mCurrentNum stays 1 and the tip reads "加载失败，点击重试". A tap calls reload(true), and on success hideLoadError restores the tip text, page 1 fills the list and page 2 follows. Second, pages 1 and 2 are loaded, page 3 is in flight with mCurrentNum 3, and onResume reloads. Now page 3's rows can end up between page 1 and page 2. After the change page 3 is unsubscribed, mCurrentNum drops to 2, page 1 clears and refills, and page 2 is requested in order.

The dialog needs a thought too. Only the first request and a tip retry show one. The tip path is guarded to start only when nothing is running. The first request is made in onCreate right after mNeedRefresh is cleared, so a reload cancelling a dialog-showing request would need the flag set again before that first answer, which is probably impossible in practice. I leave dismissal in the handlers.

A Robolectric test should pin these states. A failing page 1 should leave the tip visible with the retry text, and a tap should issue a new page-1 request. A failing page 2 should add exactly one footer, which disappears on the next success. With mNeedRefresh set while a later page is pending, onResume should leave that subscription unsubscribed and mCurrentNum one below the cancelled page. The existing flag assertions must still hold, since onResume still clears mNeedRefresh before reloading.

@@ -3,8 +3,10 @@
  * binds the views, builds the adapter and listeners in initView, then asks reqData for page 1.
  * Each answer is handled on the main thread, where it updates mFollowList, the end-of-list footer,
  * the empty tip and the adapter. Page 1 triggers page 2 by itself, and later pages come from the
- * scroll listener, which steps mCurrentNum and checks mIsLastReqEmpty and mSubscription before
- * asking. The static mNeedRefresh flag lets onResume reload page 1.
+ * scroll listener or the retry footer through loadNextPage, which steps mCurrentNum and checks
+ * mIsLastReqEmpty and mSubscription before asking. A failed page 1 turns the empty tip into a retry
+ * button, and a failed later page shows a retry footer. The static mNeedRefresh flag lets onResume
+ * reload page 1, cancelling any page still on its way.
  */
 package valreria.com.patient;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +59,8 @@
     private BaseAdapter mBaseAdapter;
     private ArrayList<FollowListRes.FollowInfo> mFollowList = new ArrayList<>();
     /**
-     * Number of the last page asked for, starting at 1; the scroll listener adds one before each
-     * request and the error handler sets it back.
+     * Number of the last page asked for, starting at 1; loadNextPage adds one before each request,
+     * and a failed or superseded later page sets it back.
      */
     private int mCurrentNum = 1;
     /**
@@ -68,6 +71,14 @@
     private ProgressDialogFragment mProgressDialog;
     /** The latest page request; while it runs, scrolling asks for no further page. */
     private Subscription mSubscription;
+    /** The page mSubscription asks for, so reload can undo the count of a page it cancels. */
+    private int mPendingPage = 1;
+    /** Shown under the rows while a later page has failed; tapping it asks for that page again. */
+    private TextView mRetryFooterView;
+    /** True while the tip shows a page 1 failure instead of its own text and acts as a retry. */
+    private boolean mIsFirstPageFailed = false;
+    /** The tip's text from the layout, put back once an answer arrives. */
+    private CharSequence mNoDoctorText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,7 @@
      * because the handlers read them when the answer arrives.
      */
     private void reqData(final int pageNum, final boolean isShowPro) {
+        mPendingPage = pageNum;
         if (isShowPro) {
             // The same dialog field is passed in and reassigned, and both handlers dismiss it only
             // when this call showed it.
@@ -99,6 +111,9 @@
                 if (pageNum == 1) {
                     mFollowList.clear();
                 }
+                // Any answer ends an earlier failure; the branches below then set the tip for the
+                // new data.
+                hideLoadError();
                 if (followListRes.data == null || followListRes.data.size() == 0) {
                     mIsLastReqEmpty = true;
                     // The no-more footer is added once, and only when earlier pages gave rows;
@@ -110,6 +125,12 @@
                         mListView.addFooterView(mFooterView);
                     }
                     if (mFollowList.size() == 0) {
+                        // A reload that comes back empty leaves no rows for a no-more footer from
+                        // the earlier load to sit under.
+                        if (mFooterView != null) {
+                            mListView.removeFooterView(mFooterView);
+                            mFooterView = null;
+                        }
                         mNoDoctorTip.setVisibility(View.VISIBLE);
                     } else {
                         mNoDoctorTip.setVisibility(View.GONE);
@@ -122,6 +143,8 @@
                         mFooterView = null;
                     }
                     mIsLastReqEmpty = false;
+                    // Doctors after an earlier empty answer mean the tip no longer applies.
+                    mNoDoctorTip.setVisibility(View.GONE);
                     // After page 1 loads, page 2 is fetched at once without a dialog, so a second
                     // page is there before the first scroll, which then asks for page 3.
                     if (pageNum == 1) {
@@ -143,8 +166,17 @@
             @Override
             public void call(Throwable throwable) {
                 UiUtils.dealError(FollowListActivity.this,throwable);
-                // The next scroll asks for the failed page again.
-                mCurrentNum = pageNum - 1;
+                if (pageNum == 1) {
+                    // Rows from an earlier load stay with their page count, so scrolling goes on
+                    // from them; with no rows the tip becomes the way to try again.
+                    if (mFollowList.size() == 0) {
+                        showFirstPageError();
+                    }
+                } else {
+                    // The retry footer and the next scroll both ask for the failed page again.
+                    mCurrentNum = pageNum - 1;
+                    showRetryFooter();
+                }
                 if (isShowPro) {
                     mProgressDialog.dismiss();
                 }
@@ -154,10 +186,68 @@
 
     private void setListener() {
         mBack.setOnClickListener(this);
+        mNoDoctorTip.setOnClickListener(this);
+    }
+
+    /**
+     * Asks for page 1 again. A page still on its way belongs to the list being replaced, so it is
+     * cancelled, and like a failed page its number is taken back off mCurrentNum.
+     */
+    private void reload(boolean isShowPro) {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+            if (mPendingPage > 1) {
+                mCurrentNum = mPendingPage - 1;
+            }
+        }
+        reqData(1, isShowPro);
+    }
+
+    /**
+     * Asks for the page after mCurrentNum, for the scroll listener and the retry footer alike.
+     * mCurrentNum goes up before the request; a failed request sets it back. A page still loading
+     * is waited for.
+     */
+    private void loadNextPage() {
+        if (mFollowList.size() > 0 && !mIsLastReqEmpty && mSubscription.isUnsubscribed()) {
+            mCurrentNum++;
+            reqData(mCurrentNum, false);
+        }
+    }
+
+    private void showFirstPageError() {
+        mIsFirstPageFailed = true;
+        mNoDoctorTip.setText("加载失败，点击重试");
+        mNoDoctorTip.setVisibility(View.VISIBLE);
+    }
+
+    /** Adds the retry footer once; it is taken away again by the next answer. */
+    private void showRetryFooter() {
+        if (mRetryFooterView == null) {
+            mRetryFooterView = new TextView(this);
+            mRetryFooterView.setText("加载失败，点击重试");
+            mRetryFooterView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mRetryFooterView.setPadding(padding, padding, padding, padding);
+            mListView.addFooterView(mRetryFooterView);
+        }
+    }
+
+    private void hideLoadError() {
+        if (mIsFirstPageFailed) {
+            mIsFirstPageFailed = false;
+            mNoDoctorTip.setText(mNoDoctorText);
+            mNoDoctorTip.setVisibility(View.GONE);
+        }
+        if (mRetryFooterView != null) {
+            mListView.removeFooterView(mRetryFooterView);
+            mRetryFooterView = null;
+        }
     }
 
     private void initView() {
         final LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mNoDoctorText = mNoDoctorTip.getText();
         mBaseAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -210,6 +300,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Example: with the one header, a tap at list position 3 opens mFollowList item 2.
+                // The retry footer sits after the rows; tapping it asks for the failed page again.
+                if (view == mRetryFooterView) {
+                    loadNextPage();
+                    return;
+                }
                 int resultPosition = position - mListView.getHeaderViewsCount();
                 // header and footer rows have no doctor behind them
                 if (resultPosition < 0 || resultPosition >= mFollowList.size()) {
@@ -227,12 +322,7 @@
                 // header and any footer, so with one header and 20 doctors the last position is
                 // 20.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    // mCurrentNum goes up before the request; a failed request sets it back. A
-                    // page still loading is waited for.
-                    if (mFollowList.size() > 0 && !mIsLastReqEmpty && mSubscription.isUnsubscribed()) {
-                        mCurrentNum++;
-                        reqData(mCurrentNum, false);
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -246,11 +336,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared before reloading, so one setting causes one reload; page 1 then clears and
-        // refills the list and fetches page 2 again.
+        // Cleared before reloading, so one setting causes one reload; a page still loading is
+        // cancelled, and page 1 then clears and refills the list and fetches page 2 again.
         if(mNeedRefresh){
             mNeedRefresh = false;
-            reqData(1,false);
+            reload(false);
         }
     }
 
@@ -263,10 +353,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener, in setListener.
+        // The back button and the no-doctor tip are registered with this listener, in setListener.
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.no_doctor_tip:
+                // Only a failed page 1 makes the tip a retry button; a running request is waited
+                // for.
+                if (mIsFirstPageFailed && mSubscription.isUnsubscribed()) {
+                    reload(true);
+                }
                 break;
         }
     }
